The scanner keeps a private table of MAC prefixes for known board vendors, but callers have no way to ask which vendor a Bluetooth or network device belongs to. I want a public way to turn a MAC address into a vendor name so discovered devices can be labelled. It should accept either letter case and hyphen separators.

vendorByMacPrefix maps lower-case, colon-separated three-octet prefixes such as "b8:27:eb" and "dc:a6:32" to "Raspberry Pi". The field is private, so only this class can read it. The table probably goes unused, and the rest of the program cannot benefit from it. The obvious use is to label the devices the scanner finds. BluetoothDevice.getAddress hands back addresses in upper case, for example "B8:27:EB:12:34:56". Looking that up in the map directly would miss, because the keys are lower case.

I'll add a small public static lookup beside the map. It trims the input, lower-cases it with Locale.ROOT and turns hyphens into colons. It then takes the first eight characters, which is the "xx:xx:xx" prefix length the keys use, and returns the matching value. Locale.ROOT keeps the lower-casing free of locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. I considered making the map public or adding upper-case keys. Making it public would expose a mutable raw map to callers. Duplicating keys doubles every entry and still doesn't cover hyphenated input. A normalising lookup keeps the table as it is and the map stays private.

Edge cases are handled explicitly. A null address returns null. So does anything shorter than eight characters after trimming, which means substring never throws. An unknown prefix returns null because the map returns null. The method never throws, so callers can use it inline while building labels. Nothing that exists today changes: scanning, ScanResult2 and the Bluetooth connect path stay as they are, and the table's contents are untouched.

Worked examples: "B8:27:EB:12:34:56" normalises to "b8:27:eb:12:34:56", the prefix is "b8:27:eb" and the result is "Raspberry Pi". "dc-a6-32-00-00-01" becomes "dc:a6:32:00:00:01" and also yields "Raspberry Pi". "00:11:22:33:44:55" yields null, and so does "b8:27". Until now there is no way to get any of these answers from outside the class. A test should pin down that the upper-case, hyphenated and mixed-case forms all resolve, and that null, short and unknown inputs return null without throwing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +35,24 @@
             put("dc:a6:32", "Raspberry Pi");
         }
     };
+
+    /**
+     * Returns the vendor name for a MAC address whose first three octets are in
+     * vendorByMacPrefix, or null when the address is null, too short or unknown. Upper case and
+     * hyphen separators are accepted.
+     */
+    public static String lookupVendor(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String normalized = mac.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+        if (normalized.length() < 8) {
+            return null;
+        }
+
+        return (String) vendorByMacPrefix.get(normalized.substring(0, 8));
+    }
     /**
      * Holds the sockets of the current Bluetooth scan so that one success can close the rest. It
      * is null outside a scan and after closeBluetoothSockets, and all access is synchronized on
